When a land id is missing, LandProgressManager.get adds a default progress entry, but it can overwrite real data. If another thread calls put for the same land id during that window, get replaces the stored progress with an empty default. Every later reader then sees the default, so completed items and targets are lost. A miss should never overwrite an entry that another thread has just stored.

Today get takes the read lock and looks the land id up. On a miss it builds a default FieldProgress(null, 1, null) and hands it to put while still holding the read hold. put cannot upgrade a read hold, so it counts this thread's read holds, releases them all and only then takes the write lock. In that gap neither side of the read-write lock is held. The synchronized modifier on get does not close the gap, because it only keeps get calls apart. put and clear are called directly from other threads and never touch the monitor.

So this interleaving is possible. Thread A calls get("L1"), finds nothing and enters put, which drops the read hold. Thread B calls put("L1", P) and finishes. Thread A then takes the write lock and stores its default D over P, and returns D. From then on every get("L1") returns D, and P's progress is lost. Nearly every caller reads through get, including the overlays, the route option fragments and the task status checker, so a stale default would quietly show an unfinished field. With the fix, A looks the id up again once it holds the write lock, finds P and returns P, leaving the map unchanged. If nobody raced, the second lookup still finds nothing, and A stores and returns a fresh default, as before.

I considered making put synchronized as well, so the monitor on get covers it. That would serialize every writer behind every reader and mix two locking schemes even more. It would also leave clear unprotected. The normal fix for a read-then-write pattern on a ReentrantReadWriteLock is to drop the read lock, take the write lock and check again before inserting. get should no longer route the insert through put, because put stores unconditionally. The miss path instead does its own write-locked lookup and inserts only if the entry is still absent.

The miss path keeps the same hold-count handling that put and clear use. If the caller already holds read holds from an outer get or some other path, they are released before the write lock is taken. They are taken back again while the write lock is still held, so the caller leaves with what it came in with. If the thread already holds the write lock, the count is zero and nothing is released. Because the first read section now ends before the write section starts, the fast path with an existing entry behaves exactly as before. The header comment and the field comment both claim that get only reads and inserts through put, so both have to be corrected.

A test should start a thread that blocks in put for a given id while another thread calls get for that id. Whatever the order, the entry left in the map must be the one passed to put, not a fresh default. It should also check that two get calls for a missing id return the same instance, and that get on a thread already holding the read lock still returns without deadlock.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared map from land id to FieldProgress, guarded by a ReentrantReadWriteLock. get
- * reads under the read lock and, on a miss, stores a default entry through put; put and clear
- * write under the write lock.
+ * reads under the read lock and, on a miss, takes the write lock, looks again and stores a default
+ * entry only if none has appeared meanwhile; put and clear write under the write lock.
  */
 package com.ralranix.agri.operation.uav.p.base.model.record;
 
@@ -16,7 +16,7 @@
 
     /**
      * Each access to this map in the class goes through lock: the lookup in get takes the read
-     * side, and the changes in put and clear take the write side.
+     * side, and the changes in get (on a miss), put and clear take the write side.
      */
     private static final HashMap<String, FieldProgress> hash = new HashMap<>();
 
@@ -53,22 +53,38 @@
      */
     public final synchronized FieldProgress get(String landId) {
         Intrinsics.checkNotNullParameter(landId, "landId");
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        ReentrantReadWriteLock rwLock = lock;
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
         readLock.lock();
-        FieldProgress progress;
         try {
             FieldProgress existing = hash.get(landId);
             if (existing != null) {
                 return existing;
             }
-            // This thread holds one read hold here, so put releases it, writes, and takes it back
-            // before dropping the write lock; the unlock in finally still balances.
-            progress = new FieldProgress(null, 1, null);
-            INSTANCE.put(landId, progress);
         } finally {
             readLock.unlock();
         }
-        return progress;
+        // Miss: put may run on another thread before the write lock is taken, so the map is
+        // looked up again under the write lock and a default is stored only if still absent.
+        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int n = 0; n < readHoldCount; n++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            FieldProgress progress = hash.get(landId);
+            if (progress == null) {
+                progress = new FieldProgress(null, 1, null);
+                hash.put(landId, progress);
+            }
+            return progress;
+        } finally {
+            for (int n = 0; n < readHoldCount; n++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
     }
 
     public final void put(String landId, FieldProgress progress) {
